The message server socket factory always opens its server sockets on every local address of the host. On a machine with several network interfaces, a message server cannot be tied to just one of them, nor can two servers use the same port on different addresses.

Let whoever creates a factory optionally choose the local address to listen on, for secure and plain sockets alike. Factories set to different addresses must not count as equal, so that RMI keeps their listeners apart. Choosing no address, or the wildcard address, must behave as today, and existing callers must keep working unchanged.

The factory takes three settings today: a backlog, a flag for secure sockets and a flag for client authentication. Both creation paths then call `createServerSocket(port, backlog)` on the underlying factory. That two-argument form has no notion of a local address, so the resulting socket accepts connections on every address of the host. Whoever builds the factory has no way to say otherwise, and the RMI interface does not help, because it hands over nothing but a port.

The standard `ServerSocketFactory` already has a three-argument form that takes an `InetAddress` after the backlog, and `SSLServerSocketFactory` inherits it. That makes the need cheap to meet: keep the address in the factory and pass it along in both places. The alternative would be to create an unbound socket and call `bind` with an `InetSocketAddress`. That would also work, but it changes the order in which the socket is opened and configured in both paths, which is more than this feature calls for.

I want the address to arrive through the constructor, next to the backlog, rather than through a new key in `MessageServerProperties`. The broker message server and the certificate server each build their own factory, both with the broker backlog, one with both flags true and the other with both false. A single shared property would force the same address on both, whereas a constructor argument lets each decide for itself. Reading an address from configuration can be added on the calling side later.

Those two callers use the three-argument constructor, so it has to stay. It delegates to a new four-argument one with null for the address, and null means all local addresses. For the plain path this is what `ServerSocket` documents for a null bind address. For the secure path the JDK's own implementation treats null the same way as far as I know, but since that depends on the installed provider, a test should exercise it instead of relying on my word.

Equality needs attention as well. RMI uses `equals` on socket factories to decide whether an export can share an existing listener for a port. At present `equals` returns true for any other `MessageServerSocketFactory`. Once addresses can differ, that answer would be wrong for them: a second export on the same port with another address would probably be attached to the first listener, and the second address would never be opened. So `equals` has to compare the addresses. I leave the other settings out of the comparison as they are now, so factories without an address still equal each other.

The hash code can stay independent of the address. The contract only demands that equal objects share a hash code, and unequal factories are allowed to collide. With a handful of factories in one process, that costs nothing worth caring about.

The wildcard address is the one value that could slip through this. A caller may pass it explicitly to mean "everywhere", which is exactly what null means. If I stored it as given, a factory with the wildcard and one with null would be unequal although they open the same kind of socket, and RMI would try to open a second listener on a port that is already taken. I therefore turn a wildcard address into null in the constructor, using `isAnyLocalAddress`. After that, the field has one representation for "all addresses" and `equals` needs no special case beyond the null check.

Take a plain factory and port 7000. Today, `new MessageServerSocketFactory(50, false, false)` opens a socket whose `getInetAddress()` is the wildcard address, and that remains the result. With the new constructor and `InetAddress.getLoopbackAddress()` as the fourth argument, the call becomes `createServerSocket(7000, 50, bindAddress)` and `getInetAddress()` reports the loopback address, so only local clients can connect. Comparing these two factories gives false, while two loopback factories compare as true.

An address that does not belong to the host makes the bind fail with a `BindException`. That is an `IOException`, so it fits what the methods already declare, and I see no reason to check the address in advance: interfaces can come and go between constructing the factory and opening the socket. One thing the factory cannot take care of is the host name that RMI puts into its stubs. Someone who picks a single address also has to make sure that name leads clients to it, and the constructor comment is a good place to say so.

Tests should pin down that the three-argument constructor still yields a wildcard socket, that a loopback factory yields a loopback socket on both paths, and that the wildcard passed explicitly equals no address. They should also check that different addresses are unequal in both directions, including when only one side is null. Using port 0 keeps the socket tests free of clashes, and the plain path needs no key store at all.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
@@ -37,17 +38,44 @@
     // Need client authentication if true.
     private boolean needClientAuth;
 
+    // Local address to listen on, all local addresses if null.
+    private InetAddress bindAddress;
+
     /**
      * Construct a message server socket factory.
+     * The created sockets listen on all local addresses.
      * @param backlog Maximum length of the queue of incoming connections.
      * @param secureSockets Create secure sockets if true.
      * @param needClientAuth Enable SSL client authentication if true.
      */
     public MessageServerSocketFactory(
             int backlog, boolean secureSockets, boolean needClientAuth) {
+        this(backlog, secureSockets, needClientAuth, null);
+    } // MessageServerSocketFactory()
+
+    /**
+     * Construct a message server socket factory for a local address.
+     * The host name published in RMI stubs is not affected by the address,
+     * it must lead the clients to the same address.
+     * @param backlog Maximum length of the queue of incoming connections.
+     * @param secureSockets Create secure sockets if true.
+     * @param needClientAuth Enable SSL client authentication if true.
+     * @param bindAddress Local address to listen on. Null or the wildcard
+     * address means all local addresses.
+     */
+    public MessageServerSocketFactory(
+            int backlog, boolean secureSockets, boolean needClientAuth,
+            InetAddress bindAddress) {
         this.backlog = backlog;
         this.secureSockets = secureSockets;
         this.needClientAuth = needClientAuth;
+
+        // Keep a single representation of "all local addresses".
+        if (bindAddress != null && bindAddress.isAnyLocalAddress()) {
+            this.bindAddress = null;
+        } else {
+            this.bindAddress = bindAddress;
+        }
     } // MessageServerSocketFactory()
 
     /** {@inheritDoc} */
@@ -71,7 +99,14 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof MessageServerSocketFactory) {
-            return true;
+            // RMI shares a listener between equal factories,
+            // so different addresses must not be equal.
+            InetAddress otherAddress =
+                    ((MessageServerSocketFactory)o).bindAddress;
+            if (bindAddress == null) {
+                return otherAddress == null;
+            }
+            return bindAddress.equals(otherAddress);
         } else {
             return false;
         }
@@ -123,7 +158,8 @@
 
             // SSL server socket
             SSLServerSocketFactory factory = ctx.getServerSocketFactory();
-            socket = (SSLServerSocket)factory.createServerSocket(port, backlog);
+            socket = (SSLServerSocket)factory.createServerSocket(
+                    port, backlog, bindAddress);
 
             // Set protocols and ciphers.
             socket.setEnabledCipherSuites(props.getSslCiphers());
@@ -188,7 +224,8 @@
         try {
 
             // Create socket.
-            socket = factory.createServerSocket(port, backlog);
+            socket = factory.createServerSocket(
+                    port, backlog, bindAddress);
             socket.setReuseAddress(true);
             return socket;
 
